When a frame-list response for an offline episode triggers the bad-file prompt, the response is applied whenever the user answers. If the episode has changed in the meantime, the old episode's frames and extension info get reported under the new episode's id. Stale responses should be discarded.

A successful response flagged with mIsBadFileOfflineEp goes through doFrameListResponse, which wraps it in a FrameListResponseAction and hands it to showTipDialog. The cancel path is a separate runnable. Neither one runs until the user answers the prompt. When either finally runs, it reads mCurrentEPID at that moment. The action also assigns the response's extendInfo to mExtInfo, sets the praise state, may request the end post, and calls onFrameDataObtain with mCurrentEPID. The class comment even states that it uses the id current at run time, not the requested one. Switching episodes while the prompt is open is possible: changeToEp is reachable from the catalog and from next/previous. The switch clears mExtInfo and starts a new request. A late answer then overwrites the new episode's state with the old episode's data.

Take this example. The user is on episode 20, and its response raises the prompt. Before answering, the user moves to episode 30, so mCurrentEPID is 30. Confirming today does these three things, among others. It sets mExtInfo to episode 20's info. It queries the bookmark for 30. It calls onFrameDataObtain(0, 30, bookmark, frames of 20, ...). Cancelling reports the same frames under 30. With the fix, both paths see that 20 no longer matches mCurrentEPID and return without touching anything. The request for 30 delivers its own result.

I capture the current episode id in doFrameListResponse at the moment the response arrives. Each new request starts with cancelAll(TAG), so at that point the id probably still matches the request. The action receives the id through its constructor. Both the action's run and the cancel runnable compare it with mCurrentEPID and bail out on a mismatch. The bookmark query then uses the captured id. I considered capturing the id earlier, in postFrameListDataRequest, but the real gap is the delay the prompt introduces, so capturing at response time covers it with fewer moving parts. The class and method comments need to describe the new dropping behaviour.

Responses without the prompt run immediately, so the ids always match and nothing changes for them. A test should open the bad-file prompt, switch episodes, and then confirm or cancel. It should check that neither onFrameDataObtain nor onEpExtInfoUpdate fires for the stale data. It should also check that answering without a switch behaves exactly as before.

@@ -699,15 +699,18 @@
 
     /**
      * Wraps one frame-list response so that it can run at once or later from the bad-file prompt.
-     * It reads mCurrentEPID when it runs, not the id that was requested.
+     * It remembers the episode that was current when the response arrived and does nothing if
+     * another episode has become current by the time it runs.
      */
     private class FrameListResponseAction implements Runnable {
+        private long epid;
         private int result;
         private List<FrameInfo> frameList;
         private EpisodeExtInfo extendInfo;
         private EpisodeEffectInfo effectInfo;
 
-        public FrameListResponseAction(int result, List<FrameInfo> frameList, EpisodeExtInfo extendInfo, EpisodeEffectInfo effectInfo) {
+        public FrameListResponseAction(long epid, int result, List<FrameInfo> frameList, EpisodeExtInfo extendInfo, EpisodeEffectInfo effectInfo) {
+            this.epid = epid;
             this.result = result;
             this.frameList = frameList;
             this.extendInfo = extendInfo;
@@ -716,7 +719,12 @@
 
         @Override
         public void run() {
-            Bookmark bookmark = UserCache.queryReadmarkComic(mComicID, mCurrentEPID);
+            // A prompt can postpone this action past an episode change; the newer request then
+            // delivers its own result, so this stale one is dropped.
+            if (epid != mCurrentEPID) {
+                return;
+            }
+            Bookmark bookmark = UserCache.queryReadmarkComic(mComicID, epid);
 
             mHaveEffect = false;
 
@@ -766,10 +774,12 @@
      * The bad-file prompt appears only for a successful response flagged as a bad offline file.
      * Confirming runs the full action. Cancelling hands over the frames without updating mExtInfo,
      * praise or the bottom post, with mHaveEffect false even though the effect info is still
-     * passed on.
+     * passed on. Either choice is dropped if another episode became current while the prompt was
+     * open.
      */
     private void doFrameListResponse(int result, List<FrameInfo> frameList, EpisodeExtInfo extendInfo, EpisodeEffectInfo effectInfo) {
-        Runnable action = new FrameListResponseAction(result, frameList, extendInfo, effectInfo);
+        final long epid = mCurrentEPID;
+        Runnable action = new FrameListResponseAction(epid, result, frameList, extendInfo, effectInfo);
 
         // 离线包校验坏文件的提示
         if (result == 0
@@ -784,9 +794,12 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            if (epid != mCurrentEPID) {
+                                return;
+                            }
                             mHaveEffect = false;
 
-                            Bookmark bookmark = UserCache.queryReadmarkComic(mComicID, mCurrentEPID);
+                            Bookmark bookmark = UserCache.queryReadmarkComic(mComicID, epid);
                             if (mListener != null) {
                                 mListener.onFrameDataObtain(result, mCurrentEPID, bookmark, frameList, effectInfo, extendInfo.mDefaultReadMode);
                                 mListener.onFavorStatusUpdate(UserCache.isFavorComic(mComicID));
